The feedback button stays active while a submission is in flight. Tapping it several times on a slow connection sends the same feedback more than once and stacks several success dialogs. Each entry should be sent once, and the button should be usable again when the request ends.

When the button is tapped and `AppUtils.isNetWork` reports a connection, `submitFeedback` trims the text and hands it to `mUserAPI.submitFeedback` with an `AsyncHttpResponseHandler`. Nothing marks a request as pending. The request is asynchronous, so the text stays in the box until `onSuccess` clears it, and the button stays enabled the whole time. Each extra tap before the reply arrives starts another request with the same content. Each successful reply then builds and shows its own non-cancelable `SweetAlertDialog`. On failure nothing happens at all, so there is no natural point where the screen settles.

Say the user types "app crashes on start" and taps three times quickly. Today that gives three requests carrying "app crashes on start" and, if all succeed, three stacked success dialogs. Each dialog has to be confirmed, and each confirmation calls `switchPager(0)`. With the fix, the first tap disables `feedback_bt`, the other two taps do nothing, and one request and at most one dialog follow.

I could guard with a boolean field checked in `onClick`, but disabling the button does the same job and also shows the user that something is happening. The question is where to turn it back on. Doing it in both `onSuccess` and `onFailure` would repeat the call. It would also miss any path where neither runs. The handler's `onFinish` runs after either outcome, so I re-enable the button there. I disable it in `submitFeedback` right before the API call, after the content has been read, so the no-network path never disables it. That path returns before `submitFeedback` is called.

On success, the button becomes usable again while the dialog is still up. That is harmless because the dialog cannot be cancelled and its confirm button navigates away. On failure, the typed text stays in the box as it does now, and the button is enabled again so the user can retry. A test should tap twice before the response arrives and check that only one request goes out. It should also check that `feedback_bt` is enabled again after both a success and a failure response.

@@ -64,6 +64,8 @@
 		UserAPI mUserAPI = new UserAPI(context);
 		// Leading and trailing whitespace is trimmed before the entry is sent.
 		String content = feedback_et.getText().toString().trim();
+		// Block further taps until this request has finished, so one entry is sent only once.
+		feedback_bt.setEnabled(false);
 		mUserAPI.submitFeedback(tm.getDeviceId(), content,
 				new AsyncHttpResponseHandler() {
 
@@ -106,6 +108,13 @@
 							byte[] responseBody, Throwable error) {
 
 					}
+
+					// Runs after either outcome, so the button is usable again for a new entry
+					// or a retry.
+					@Override
+					public void onFinish() {
+						feedback_bt.setEnabled(true);
+					}
 				});
 	}
 
